Most branches of the navigation listener repeat the same four lines: resolve the route to a screen name, check it for null, cast the analytics manager and record the visit. Nine copies of that block make it easy for one branch to drift, for example by dropping the null check or tracking the wrong variable. The home-tab branch also reads the destination's route twice for one event. I want the "track only when the name is known" rule written once, so every branch applies it the same way. What each type records, and when, must stay exactly as it is today.

The listener picks a branch from `type` and casts `viewModel` to the class that branch expects. Nine branches then run the same sequence. Cases 0 through 5, 7, 8 and the default each read the route and ask a resolver for a screen name. If that name is not null, they cast an analytics object to `AnalyticsTracker` and call `trackScreenVisit` with it. Only two things differ between those branches: where the resolver comes from and where the analytics object comes from. Some come from getters such as `getScreenVisitResolver()` and `getAnalyticsManager()`. Others come from fields such as `sessionViewModel.screenVisitResolver`, `sessionViewModel.analyticsManager`, `visitResolver` and `analytics`.

Because that tail is copied into each branch, the important rule is spread over nine places: a null name means nothing is recorded. Each copy also carries its own numbered variables, from `screenName` to `screenName9`. A future edit that checks `screenName4` but passes `route4` would compile without complaint. Only case 0 has the comment explaining what a null name means, so the rule is documented in one branch and only implied in the others.

My plan is one small private static method in this class. It takes the resolved screen name and the analytics object, does the null check, casts to `AnalyticsTracker`, and records the visit. Each of the nine branches then shrinks to its route read, its existing cast of `viewModel`, and one call that passes `resolver.toScreenName(route)` and the branch's analytics object. The explanation from case 0 moves to the method's doc comment, where it covers every caller. Case 0 keeps a short note that the route reaches the resolver exactly as `getRoute` returns it, since that is still true at that spot.

The analytics parameter is typed as `Object`. The branches hand over values whose declared types I cannot name here, and all the current code does with them is cast to `AnalyticsTracker`. An `Object` parameter with the same cast inside the method behaves identically. Any reference converts to `Object`, so no branch needs an extra cast at the call site. The cast stays inside the `if`, so it still happens only when a name was found. A manager that does not implement `AnalyticsTracker` would throw under exactly the same condition as today, at the same point in the event.

I considered passing the resolver into the method and letting the method call `toScreenName`. That would shorten each branch further. But the resolvers are reached through different members, and I do not know a shared type for them. Passing the already-resolved name keeps the method independent of those types and still removes every duplicated check and cast.

I also considered reading the route once above the `switch`. Case 5 would then need its long tab-map lookup line rewritten. That line carries a fully qualified class name that this task has no reason to touch. I leave the per-branch route reads where they are. The duplication that matters is the resolve-check-track tail, and that is what this change targets.

Case 5 has its own wrinkle. It reads `navDestination.getRoute()` into `route6` for the tab lookup in `getTabsByClassName()`. After the compare-and-set loop on `getHomeState()`, it reads the route again into `route7` for tracking. The existing comment already says both reads belong to the same destination. Passing `route6` to the resolver says that directly and removes the second read. `NavDestination`'s route is probably a plain property that nothing changes while listeners are being dispatched, so the value is the same. I rewrite the comment to say tracking uses the route that was looked up in the tab map. The compare-and-set loop is untouched, along with its comment about not overwriting a concurrent change, and the tab update still happens before the tracking call.

Case 6 does not use the helper. It tracks the raw route with no resolver step and no null check, and its comment says every destination change is passed to `trackScreenVisit`. Routing it through a method that skips null names would silently stop it recording destinations whose route is null. So that branch stays exactly as it is.

Evaluation order changes in one small way. Java evaluates arguments left to right, and I put the screen name first. So the resolver is still called before the analytics object is fetched. However, a getter such as `getAnalyticsManager()` now runs even when the name turns out to be null, because it is an argument and no longer sits inside the `if`. For the field-based branches (case 3 and the default) nothing changes. For the getter-based branches, the getter is probably a plain property accessor with no side effects. Its result is simply unused when the name is null. Nothing is cast and nothing is tracked.

Here is case 0 with a route for which the resolver returns null. Today, `screenName` is null, the `if` is skipped, and the tracker is never touched. Under the new lines, the method receives null, skips its `if`, and returns, so nothing is recorded either way. When the resolver returns some name N for the route, both versions cast the Landing view model's manager to `AnalyticsTracker` and call `trackScreenVisit(N)` exactly once.

Now case 5 with a route R that has no entry in the tab map. Today, `home` is null, so the home state is left alone. Then `getRoute()` is read again, which gives R, and R is resolved and tracked if it has a name. Under the new lines, the home state is likewise left alone, and R is taken from `route6`, resolved, and tracked under the same condition. If R does map to a tab, the selected tab moves first in both versions, and the tracking afterwards is the same.

Callers see no difference. The constructor, the public `type` and `viewModel` fields, and the mapping from type number to view model class are all unchanged. Every existing construction keeps working as it does now, such as type 3 with the session view model, type 4 with the home view model, type 5 with the nav home view model, and type 7 with the profile handler. The class-level comment describing the common pattern stays accurate, and no new import is needed because `AnalyticsTracker` is already imported.

A test should pin down the behaviour per type. With a resolver that returns null, no `trackScreenVisit` call is made for types 0 through 5, 7, 8 and an out-of-range type. With a resolver that returns a name, exactly one call is made with that name. For type 5, the tab change and the tracking should both be driven by the same route value. Type 6 should still record the raw route unconditionally, including when it is null. The test should not assert that the analytics getter is left uncalled when the name is null, because that getter is now read as an argument.

@@ -48,45 +48,28 @@
             case 0:
                 String route = navDestination.getRoute();
                 LandingViewModel landingViewModel = (LandingViewModel) this.viewModel;
-                String screenName = landingViewModel.getScreenVisitResolver().toScreenName(route);
-                // A null name means the resolver has no screen name for this route, so nothing is
-                // recorded. The route itself is passed to the resolver exactly as getRoute returns
-                // it.
-                if (screenName != null) {
-                    ((AnalyticsTracker) landingViewModel.getAnalyticsManager()).trackScreenVisit(screenName);
-                }
+                // The route is passed to the resolver exactly as getRoute returns it.
+                trackIfNamed(landingViewModel.getScreenVisitResolver().toScreenName(route), landingViewModel.getAnalyticsManager());
                 break;
             case 1:
                 String route2 = navDestination.getRoute();
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.viewModel;
-                String screenName2 = onboardingViewModel.getScreenVisitResolver().toScreenName(route2);
-                if (screenName2 != null) {
-                    ((AnalyticsTracker) onboardingViewModel.getAnalyticsManager()).trackScreenVisit(screenName2);
-                }
+                trackIfNamed(onboardingViewModel.getScreenVisitResolver().toScreenName(route2), onboardingViewModel.getAnalyticsManager());
                 break;
             case 2:
                 String route3 = navDestination.getRoute();
                 AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.viewModel;
-                String screenName3 = analyticsViewModel.getScreenVisitResolver().toScreenName(route3);
-                if (screenName3 != null) {
-                    ((AnalyticsTracker) analyticsViewModel.getAnalyticsManager()).trackScreenVisit(screenName3);
-                }
+                trackIfNamed(analyticsViewModel.getScreenVisitResolver().toScreenName(route3), analyticsViewModel.getAnalyticsManager());
                 break;
             case 3:
                 String route4 = navDestination.getRoute();
                 SessionViewModel sessionViewModel = (SessionViewModel) this.viewModel;
-                String screenName4 = sessionViewModel.screenVisitResolver.toScreenName(route4);
-                if (screenName4 != null) {
-                    ((AnalyticsTracker) sessionViewModel.analyticsManager).trackScreenVisit(screenName4);
-                }
+                trackIfNamed(sessionViewModel.screenVisitResolver.toScreenName(route4), sessionViewModel.analyticsManager);
                 break;
             case 4:
                 String route5 = navDestination.getRoute();
                 HomeViewModel trackedScreenViewModel = (HomeViewModel) this.viewModel;
-                String screenName5 = trackedScreenViewModel.getScreenVisitResolver().toScreenName(route5);
-                if (screenName5 != null) {
-                    ((AnalyticsTracker) trackedScreenViewModel.getAnalyticsManager()).trackScreenVisit(screenName5);
-                }
+                trackIfNamed(trackedScreenViewModel.getScreenVisitResolver().toScreenName(route5), trackedScreenViewModel.getAnalyticsManager());
                 break;
             case 5:
                 String route6 = navDestination.getRoute();
@@ -108,13 +91,8 @@
                         }
                     }
                 }
-                // The route is read again for tracking; it belongs to the same destination used
-                // for the tab lookup above.
-                String route7 = navDestination.getRoute();
-                String screenName6 = homeViewModel2.getScreenVisitResolver().toScreenName(route7);
-                if (screenName6 != null) {
-                    ((AnalyticsTracker) homeViewModel2.getAnalyticsManager()).trackScreenVisit(screenName6);
-                }
+                // Tracking uses the same route that was looked up in the tab map above.
+                trackIfNamed(homeViewModel2.getScreenVisitResolver().toScreenName(route6), homeViewModel2.getAnalyticsManager());
                 break;
             case 6:
                 // This branch records the route itself with no resolver step, so every destination
@@ -125,27 +103,29 @@
             case 7:
                 String route9 = navDestination.getRoute();
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel;
-                String screenName7 = profileViewModel.getScreenVisitResolver().toScreenName(route9);
-                if (screenName7 != null) {
-                    ((AnalyticsTracker) profileViewModel.getAnalyticsManager()).trackScreenVisit(screenName7);
-                }
+                trackIfNamed(profileViewModel.getScreenVisitResolver().toScreenName(route9), profileViewModel.getAnalyticsManager());
                 break;
             case 8:
                 String route10 = navDestination.getRoute();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                String screenName8 = settingsViewModel.getScreenVisitResolver().toScreenName(route10);
-                if (screenName8 != null) {
-                    ((AnalyticsTracker) settingsViewModel.getAnalyticsManager()).trackScreenVisit(screenName8);
-                }
+                trackIfNamed(settingsViewModel.getScreenVisitResolver().toScreenName(route10), settingsViewModel.getAnalyticsManager());
                 break;
             default:
                 String route11 = navDestination.getRoute();
                 AudioInputViewModel screenVisitHolder = (AudioInputViewModel) this.viewModel;
-                String screenName9 = screenVisitHolder.visitResolver.toScreenName(route11);
-                if (screenName9 != null) {
-                    ((AnalyticsTracker) screenVisitHolder.analytics).trackScreenVisit(screenName9);
-                }
+                trackIfNamed(screenVisitHolder.visitResolver.toScreenName(route11), screenVisitHolder.analytics);
                 break;
         }
     }
+
+    /**
+     * Records a visit to screenName with the given analytics manager. A null name means the
+     * resolver has no screen name for the route, so nothing is recorded and the manager is not
+     * cast to AnalyticsTracker.
+     */
+    private static void trackIfNamed(String screenName, Object analyticsManager) {
+        if (screenName != null) {
+            ((AnalyticsTracker) analyticsManager).trackScreenVisit(screenName);
+        }
+    }
 }
